When the submit-form reply is missing `msg`, or has `msg` in an unexpected form, `fetchSubmitForm` still returns a response whose status is filled in and whose message is empty. The parse failure is swallowed, so a caller checking the status cannot tell it apart from a proper reply. A malformed reply should leave the returned response with neither field set, never half-filled.

After `sendRequest` returns, `fetchSubmitForm` copies two values from the reply in sequence. It calls `serverResponse.setStatus(responseJSON.getJSONObject("data").getString("status"))` and then makes the same lookup for `msg`. Because the setter for status runs before `msg` is read, a reply whose `data` object lacks `msg` goes through these steps:
- It throws `JSONException` on the second line.
- The outer `catch (Exception e)` catches it and only prints it.
- The method returns a `ServerResponseVO` whose status is set but whose message is not.

The comment above the block even admits this ("status can already be set when msg fails"). Callers, such as the submit-form fragment and `FetchContactInfoService`, get nothing else back. They probably decide success from the status alone, so a broken reply can look like a real answer.

Take a concrete reply of `{"data":{"status":"1"}}`. Today the caller receives status "1" and a message that was never assigned (probably null). After the change it receives an object with neither field set, the same as a reply with no `data` at all. A well-formed reply behaves the same before and after: `{"data":{"status":"0","msg":"Saved"}}` yields status "0" and msg "Saved".

The fix is to read everything before writing anything. I pull `data`, then `status`, then `msg` into locals, and only then call both setters. I put this in a small private static helper that declares `throws JSONException` and place it next to `fetchSubmitForm`. The failure still travels to the existing catch, so the method's contract stays the same: it never throws and always returns a `ServerResponseVO`.

I considered switching `msg` to `optString` so a missing message becomes an empty string. That would quietly accept a reply the server is not supposed to send, and it would still treat a missing status differently from a missing message. I also considered clearing both fields inside the catch. That would need to know the VO's defaults and would run for transport failures too. All-or-nothing parsing is the narrowest change that removes the inconsistent state. It also fetches `data` once instead of twice.

Edge cases:
- When `data` is missing or is not an object, `getJSONObject` throws before either setter runs. That matches today, where it failed on the first line.
- A `null` `responseJSON` still skips the block entirely.
- Nothing about the request body, the URL handling or `sendRequest` changes.

The comment above the `if` has to be rewritten, because its claim that status can already be set would become false.

A test should feed the parse step three replies:
- one with both keys, expecting both fields copied;
- one with only `status`, expecting both fields untouched;
- one without `data`, expecting both fields untouched.

@@ -49,17 +49,29 @@
 			Utility.debugger("jvs fetchSubmitForm requestJSON....."+requestJSON);
 			JSONObject responseJSON = sendRequest(strURL, requestJSON,context);
 			Utility.debugger("jvs fetchSubmitForm responseJSON....."+responseJSON);
-			// Reads data.status and then data.msg. A missing key throws JSONException, which is
-			// caught below, and status can already be set when msg fails.
+			// Reads data.status and data.msg before setting either. A missing key throws
+			// JSONException, which is caught below, and leaves serverResponse with neither set.
 			if(responseJSON!=null){
-				serverResponse.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				serverResponse.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				copyStatusAndMsg(responseJSON, serverResponse);
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return serverResponse;
+	}
+	
+	/**
+	 * Copies data.status and data.msg from the reply. Both are read first, so a reply missing
+	 * data, status or msg throws JSONException without touching serverResponse.
+	 */
+	private static void copyStatusAndMsg(JSONObject responseJSON, ServerResponseVO serverResponse) throws JSONException
+	{
+		JSONObject data = responseJSON.getJSONObject("data");
+		String status = data.getString("status");
+		String msg = data.getString("msg");
+		serverResponse.setStatus(status);
+		serverResponse.setMsg(msg);
 	}
 	
 	/**
